When a fetch test fails, the report shows almost nothing. If the loopback server's handler throws, for example because no reply was set, the store sees only a broken connection. The test then fails with a bare assertion. The no-request guard check likewise reports only two counts. I want the server's side of each exchange visible in the test output, so a failure can be traced without a debugger.

The handler in startServer counts the request, stores the URI and body in static fields, and writes `reply` with `status`. It does not log anything. HttpServer swallows any exception a handler throws. The client on the store's side then gets a closed connection, the fetch returns false or 0, and the failing assertion carries no message at all. One such case is easy to reach: `reply` is a static that only `answer` sets. A test that forgets to call it, and runs first, makes `reply.getBytes` throw a NullPointerException inside the handler. The output then holds no trace of the request or of the cause. A fetch that fails because its URL template was filled wrongly looks exactly the same as one that fails because the handler broke.

My plan is to make the handler report on stderr. When it answers, it prints one line with the method, URI, body and status. When something inside it throws, it prints the method, URI and exception before it rethrows. A missing reply becomes an IllegalStateException that names the URI, not a bare NullPointerException. Rethrowing keeps the server's own behaviour exactly as it is now. The exchange is still closed only on the success path, as today. I do not move `ex.close()` into a finally block, because closing before any headers are sent could change what the client sees. I also considered collecting requests in a shared list and clearing it in `newStore`. That needs a new field, an import and more edits. The test runner already shows stderr captured for each test next to a failure, so printing is enough. I build the lines by string concatenation rather than printf. liveRoomsAskForTheOffsetOfThePage switches the default locale to ar-EG, and a `%d` there would print the status in Arabic digits.

The second weak spot is the last check in emptyIdOrUrlFailsWithoutARequest. Today, if the guard on fetchUserComments let an empty uid through, the failure would read only "expected:<n> but was:<n+1>". It would not say which of the nine calls slipped past. With a message that holds `lastUri` and `lastBody`, the same failure names "/user_comments" with "uid=&page=1", and that points straight at the guilty method. The check itself stays as strict as before: same expected value, same actual value. Only the message is new.

Here are two examples. First, take a run where popularVideosOfAPage comes first and forgets its answer. Today the only output is an AssertionError from assertTrue. With the new lines, stderr also shows "handler failed for GET /popular?page=2: java.lang.IllegalStateException: no reply set for /popular?page=2" and a stack trace. Second, in a normal run of userCommentsPostUidAndKeepOnlyTheConfiguredUserAndVideo, stderr gains "served POST /user_comments body=[uid=7&page=2] -> 200". That also shows the request really was a POST, which the assertions only imply through the body.

For edge cases: if reading the request body itself throws an IOException, it is now reported and rethrown as well. In that case `lastBody` keeps its old value, as it would today. The existing comments on counting and body reading stay true, and no assertion is dropped or loosened.

@@ -57,15 +57,30 @@
             // Counted so that emptyIdOrUrlFailsWithoutARequest can show no request was sent.
             requests++;
             lastUri = ex.getRequestURI().toString();
-            // The body is read on every request, even a GET where it is empty, so lastBody always
-            // reflects the latest one.
-            lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            // The length is given up front, giving a fixed-length reply; a 404 or 500 status here
-            // is what makes HttpClient read the error stream.
-            ex.sendResponseHeaders(status, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            try {
+                // The body is read on every request, even a GET where it is empty, so lastBody
+                // always reflects the latest one.
+                lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                if (reply == null) {
+                    throw new IllegalStateException("no reply set for " + lastUri);
+                }
+                byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+                // The length is given up front, giving a fixed-length reply; a 404 or 500 status
+                // here is what makes HttpClient read the error stream.
+                ex.sendResponseHeaders(status, out.length);
+                ex.getResponseBody().write(out);
+                // One line per request, built without printf so a test's default locale cannot
+                // change the digits; a failing test's report then shows what the store asked for.
+                System.err.println("served " + ex.getRequestMethod() + " " + lastUri + " body=[" + lastBody
+                        + "] -> " + status);
+                ex.close();
+            } catch (IOException | RuntimeException e) {
+                // HttpServer drops a handler's exception silently and the store only sees a broken
+                // connection, so the cause is printed here before it is rethrown as before.
+                System.err.println("handler failed for " + ex.getRequestMethod() + " " + lastUri + ": " + e);
+                e.printStackTrace();
+                throw e;
+            }
         });
         server.start();
         base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
@@ -397,6 +412,9 @@
         assertEquals(0, store.fetchRelatedComments(base + "/related?vid=%s&page=%d", null, 1));
         assertEquals(0, store.fetchUserComments("", 1));
         assertFalse(store.fetchLiveRooms("", 1));
-        assertEquals(before, requests);
+        // On failure the message names the request that got through, so the fetch whose guard let
+        // it pass can be found without stepping through each call.
+        assertEquals("a fetch reached the server, last request " + lastUri + " body [" + lastBody + "]", before,
+                requests);
     }
 }
